The row for game 1001 shows a countdown in its text, but the number is worked out once when the row is bound and then stands still. A viewer sees 00:12 for as long as the row stays untouched, which misleads anyone waiting for the time to run out. Please make the countdown run down second by second while the row is on screen, and let the text disappear once the time is up, with the mask staying as it is. It should not start over when the row scrolls away and returns, and nothing should keep running for off-screen rows.

The countdown text is produced entirely inside bind. It reads getGameMode from AnchorRoomManager, treats the value as milliseconds, divides by 1000 and writes the result after "00:". Nothing in that code schedules another pass, so the text is right at the moment of binding and goes stale a second later. Only another bind can change it, and that bind reads the mode again without knowing how long ago it was first seen.

What is needed is a display that moves with time, so two things are missing: a memory of when the current mode was first seen, and something that redraws the row each second. I keep the first on the adapter and the second in the row holder. The adapter is the right owner for the start time because holders are reused and discarded. If the start lived in the holder, scrolling the row away and back could hand it to a fresh holder and restart the count.

I am not sure whether getGameMode returns a fixed length or a value the manager already lowers by itself; that still has to be checked. So the code should behave sensibly in both cases. Each time the row is drawn I compare the reported mode with the one I remember. If it differs, I take the new value and start counting from now. If it is the same, I subtract the whole seconds that have passed. A fixed value therefore counts down locally, and a moving value is simply followed, though a manager stepping in whole seconds could make a label repeat now and then.

A tempting alternative is to call notifyItemChanged every second. That would run the whole bind path and probably an item change animation just to replace a few characters, and it needs the position of the row. CountDownTimer is another candidate, but it would need cancelling and recreating whenever the mode changes or the holder is reused. Moving the present body of bind into a method that both bind and a delayed Runnable can call is smaller, and it keeps a single place that decides visibility.

Take a mode of 12000. Today the bind gives 00:12 and it stays 00:12 indefinitely. With the new code the same bind gives 00:12, a second later it reads 00:11, and after twelve seconds nothing is left and the text is hidden while the mask remains. I subtract whole seconds rather than raw milliseconds on purpose: with raw subtraction, 12000 would drop to 11999 after a single millisecond and show 00:11 almost at once.

With 7500 the first text is 00:07, as it is today. After one second 6500 is left and the text is 00:06. After seven seconds 500 is left, which shows 00:00, and one second later the value is negative and the text goes away. Any mode of zero or below still hides the text straight away. I leave the formatting alone, so 75000 still starts as 00:75; showing minutes is a separate question.

The ticking has to follow the life of the view. A row is normally bound before it is attached, so bind alone does not schedule anything unless the row is already attached. An attach listener on itemView sets a flag and redraws the row, which starts the ticking, and on detach it clears the flag and removes the pending callback. The redraw on attach also matters for a row that comes back without a new bind, since its text would otherwise be as old as its last appearance.

Each draw first removes any pending callback, so a rebind during the count cannot leave two chains running. A holder reused for another game sets its row flag to false in bind, hides mask and text, and schedules nothing. The next delay is measured to the following whole second since the start, not a flat 1000, so small scheduling delays do not add up over a long count.

Because every tick asks hasAnchorGame again, a game that ends during the count now clears the mask at the next tick instead of waiting for a bind. In that branch I also forget the remembered mode, so that a later game with the same length starts from its full time. One limit remains: if a new game with an identical mode replaces the old one and no draw ever sees the gap, the count carries on from the first one. The code has no game identity to tell them apart, so I accept that.

The widget that uses this adapter passes a context and a list and sets a click listener, and none of that has to change. A test should advance the clock and pin 00:12 turning into 00:11, the text hidden at twelve seconds with the mask still visible, and a rebind after five seconds showing 00:07 rather than 00:12. It should also check that detaching leaves no callback pending, and that a row with another game id never shows either view.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of game configs to rows inflated from item_fm_game. The row whose game id is 1001
  * gets special marking while AnchorRoomManager reports an anchor game: its mask is shown, and when
- * the game mode is positive its text shows a countdown built from that mode. Every other row hides
- * both the mask and the text. Row clicks go to the single OnGameItemClickListener set through
+ * the game mode is positive its text shows a countdown built from that mode. The countdown runs
+ * down each second while the row is attached, and the text is hidden when it ends. Every other row
+ * hides both the mask and the text. Row clicks go to the single OnGameItemClickListener set through
  * setItemClickListener.
  */
 package com.tencent.solromex.social.module.anchor.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 public class GameListAdapter extends BaseSimpleAdapter {
     private ArrayList<GameConf.GameListConf> gameList = new ArrayList<>();
     private LayoutInflater                  inflater;
+    // The game mode being counted down and the time it was first seen. They live here and not in
+    // the holder, so that a reused or new holder continues the same countdown.
+    private int                             countdownMode;
+    private long                            countdownStart;
 
     public GameListAdapter(Context context, List<GameConf.GameListConf> data) {
         inflater = LayoutInflater.from(context);
@@ -54,28 +60,83 @@
         // index the adapter's list. Each bind sets the mask and text visibility again, which
         // reused holders rely on.
         return new GameItemViewHolder(inflater.inflate(R.layout.item_fm_game, null)) {
+            private boolean anchorRow;
+            private boolean attached;
+            private final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    showAnchorState();
+                }
+            };
+
+            {
+                // Ticks run only while the row is attached. A row can come back without a new
+                // bind, so it is also refreshed on attach.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        attached = true;
+                        showAnchorState();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        attached = false;
+                        itemView.removeCallbacks(tick);
+                    }
+                });
+            }
+
             @Override
             public void bind(@Nullable Object data,int position) {
-                if (((GameConf.GameListConf)GameListAdapter.this.getItem(position)).getGameId() == 1001 && AnchorRoomManager.getInstance().hasAnchorGame()) {
+                anchorRow = ((GameConf.GameListConf)GameListAdapter.this.getItem(position)).getGameId() == 1001;
+                showAnchorState();
+            }
+
+            private void showAnchorState() {
+                itemView.removeCallbacks(tick);
+                if (anchorRow && AnchorRoomManager.getInstance().hasAnchorGame()) {
                     mask.setVisibility(View.VISIBLE);
-                    int mode = AnchorRoomManager.getInstance().getGameMode();
-                    if (mode > 0) {
+                    long left = getCountdownLeft();
+                    if (left > 0) {
                         text.setVisibility(View.VISIBLE);
-                        // Mode is read as milliseconds and shown as whole seconds with two digits.
-                        // For example, 7500 gives 7 and the text 00:07, and 12000 gives 12 and the
-                        // text 00:12.
-                        int second = mode / 1000;
+                        // The time left is in milliseconds and shown as whole seconds with two
+                        // digits. For example, 7500 gives 7 and the text 00:07, and 12000 gives 12
+                        // and the text 00:12.
+                        long second = left / 1000;
                         String secondStr = second < 10 ? ("0" + second) : String.valueOf(second);
                         text.setText("00:" + secondStr);
+                        if (attached) {
+                            // Wait for the next whole second since the start, so delays do not add up.
+                            itemView.postDelayed(tick, 1000 - (SystemClock.elapsedRealtime() - countdownStart) % 1000);
+                        }
                     } else {
                         text.setVisibility(View.GONE);
                     }
                 } else {
+                    if (anchorRow) {
+                        // The game is over, the next one starts its own countdown.
+                        countdownMode = 0;
+                    }
                     mask.setVisibility(View.GONE);
                     text.setVisibility(View.GONE);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the game mode less the whole seconds passed since that mode was first seen. A changed
+     * mode starts the countdown again from its own value.
+     */
+    private long getCountdownLeft() {
+        int mode = AnchorRoomManager.getInstance().getGameMode();
+        long now = SystemClock.elapsedRealtime();
+        if (mode != countdownMode) {
+            countdownMode = mode;
+            countdownStart = now;
+        }
+        return mode - (now - countdownStart) / 1000 * 1000;
     }
 
     private OnGameItemClickListener itemClickListener;
